The splash screen spells the same launch logic out several times over. Four completion actions are separate anonymous classes that each only switch to a stage. The company and ESRB logos build the same fade-in, hold and fade-out sequence by hand. The three skip cases all repeat clearing the logo's actions and fading it out. Because of this copying, the ESRB sequence takes its fade-out time from the company logo's table. Each logo's timing should come from its own table, and the flow should read clearly, without changing what players see or how skipping behaves.

Today onShow builds four completion actions as anonymous Action subclasses: gotoMenuAction, skipGameLogoAction, esrbLogoAction and companyLogoAction. Their act bodies are identical except for the stage passed to setState. gotoMenuAction enters NONE and the other three enter LOADING, and each returns true so it runs once and finishes. That is roughly thirty lines of boilerplate carrying four bits of information. gameLogoAction is the one action that does real work: it queues the game logo's fade-out, followed by skipGameLogoAction.

beginStage repeats itself as well. COMPANY_LOGO and ESRB_LOGO each build the same four-step sequence of fadeIn, delay, fadeOut and completion action. They differ only in the image, the timing table and the action. The ESRB case shows what this copying costs: its fadeIn and delay read esrbLogoTimes, but its fadeOut reads companyLogoTimes[2]. It is the kind of slip that happens when a block is pasted and only partly renamed. As far as I can tell the two tables currently hold the same fade-out value, so nothing looks wrong on screen. Retuning the company logo would still silently change the ESRB logo too.

The three SKIPPING cases are the third copy. Each calls clearActions on its logo and then adds a sequence of one fadeOut and a completion action. The company and ESRB skips use half their table's fade-out time. The game logo skip uses the full gameLogoTimes[2], which the comment above that case notes on purpose. The shape is the same in all three cases, and only the image, the duration and the action change.

My plan has three small private helpers. The first, enterStageAction, takes a LaunchStage and returns a one-shot Action that calls setState with it and returns true. The second, showLogo, takes an Image, its timing array and a completion action, and adds the full fade-in, hold and fade-out sequence. The third, skipLogo, takes an Image, a fade-out duration and a completion action, clears the image's actions and adds the fade-out sequence. The four anonymous classes shrink to four one-line assignments. The two logo cases become one showLogo call each, and the three skip cases become one skipLogo call each.

I keep the action fields instead of calling enterStageAction inline inside beginStage. The same completion action is shared by the normal path and the skip path. Keeping the fields means each logo still uses exactly one completion object, as it does now. Building a fresh action per stage entry would be harmless, but it is a behavioural nuance this cleanup does not need. The fields are private, so nothing outside the class is affected in any case.

I leave GAME_LOGO and gameLogoAction as they are. I could fold the game logo into showLogo, but then its fade-out would run inside the original sequence. Today the fade-out is queued as a new action when gameLogoAction runs. Adding an action to an actor while the actor is acting can shift when that fade-out first advances, and a touch during that window restarts the fade through SKIPPING_GAME_LOGO. Keeping the game logo's two-step structure avoids any change in timing. I also do not route gameLogoAction through skipLogo. skipLogo clears the logo's actions, and doing that from inside an action that belongs to the running sequence would cut that sequence off in the middle of its act call.

skipLogo keeps the order the skip cases use today: clearActions first, then the new sequence. That order matters. Without the clear, the original sequence would keep running next to the skip fade, and its own completion action would fire a second setState later. showLogo, by contrast, does not clear, just as the COMPANY_LOGO and ESRB_LOGO cases do not clear today. Both entry points keep exactly their present semantics.

In enterStageAction the stage parameter is final because the anonymous class captures it. That matches the file's pre-lambda anonymous-class style. The action calls the screen's own setState, just as the inlined classes did, so all transitions still go through stateMachine.setState.

Here is one example. Today a tap during COMPANY_LOGO leads to SKIPPING_COMPANY_LOGO. companyLogo's actions are cleared, and a fade-out of companyLogoTimes[2] / 2 is queued, which the nearby comment gives as 0.75 / 2 = 0.375 s, followed by companyLogoAction, which enters LOADING. Under the new code skipLogo(companyLogo, companyLogoTimes[2] / 2, companyLogoAction) does the same clear, the same 0.375 s fade and the same action. A tap during GAME_LOGO still fades over the full gameLogoTimes[2], which is 1.2 s per the comment, and then runs skipGameLogoAction into LOADING.

The second example is entering ESRB_LOGO without a skip. Today the sequence is fadeIn(esrbLogoTimes[0]), delay(esrbLogoTimes[1]), fadeOut(companyLogoTimes[2]) and esrbLogoAction. Afterwards it is fadeIn(esrbLogoTimes[0]), delay(esrbLogoTimes[1]), fadeOut(esrbLogoTimes[2]) and esrbLogoAction. Only the source of the fade-out time changes. While the two tables agree the visible timing is identical. If someone later edits one table, each logo follows its own.

Nothing that other classes reach is renamed or changes its signature. The constructor, beginStage, updateStage, skip, setState, getState and the public timing arrays all stay as they are. The splash screen is still constructed from MainGame with the game instance, and a test reads it back off the screen stack as a SplashScreen. Both of those keep working unchanged. The existing comments above the skip cases and the COMPANY_LOGO case remain accurate, so they stay.

A test should pin down that entering each logo stage and letting its actions run to completion ends in LOADING. It should also check that a touch during COMPANY_LOGO or ESRB_LOGO finishes in LOADING after half the configured fade-out, while a touch during GAME_LOGO takes the full fade-out. Another check worth having is that the ESRB logo's total duration follows esrbLogoTimes when that table's fade-out entry is changed and companyLogoTimes is left alone. Finally, the test should confirm that GOTO_MAIN_MENU still reaches NONE through gotoMenuAction once the spinner's one-second shrink ends.

@@ -132,21 +132,9 @@
         loadingImage.getColor().a = 0.0f;
 
         // Ends GOTO_MAIN_MENU by entering NONE, whose handler shows MenuScreen.
-        gotoMenuAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                setState(LaunchStage.NONE);
-                return true;
-            }
-        };
-
-        skipGameLogoAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                setState(LaunchStage.LOADING);
-                return true;
-            }
-        };
+        gotoMenuAction = enterStageAction(LaunchStage.NONE);
+
+        skipGameLogoAction = enterStageAction(LaunchStage.LOADING);
 
         // Queues the game logo's fade-out, which ends in skipGameLogoAction and so returns to
         // LOADING.
@@ -158,30 +146,32 @@
             }
         };
 
-        esrbLogoAction = new Action() {
+        esrbLogoAction = enterStageAction(LaunchStage.LOADING);
+
+        companyLogoAction = enterStageAction(LaunchStage.LOADING);
+
+        // Entering LOADING starts the spinner actions before the image is added to the stage.
+        setState(LaunchStage.LOADING);
+
+        stage.addActor(loadingImage);
+    }
+
+    private void gotoMainMenu() {
+        setState(LaunchStage.GOTO_MAIN_MENU);
+    }
+
+    /**
+     * Builds an action that switches to the given stage when it runs, used as the last step of the
+     * logo and spinner sequences.
+     */
+    private Action enterStageAction(final LaunchStage next) {
+        return new Action() {
             @Override
             public boolean act(float delta) {
-                setState(LaunchStage.LOADING);
+                setState(next);
                 return true;
             }
         };
-
-        companyLogoAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                setState(LaunchStage.LOADING);
-                return true;
-            }
-        };
-
-        // Entering LOADING starts the spinner actions before the image is added to the stage.
-        setState(LaunchStage.LOADING);
-
-        stage.addActor(loadingImage);
-    }
-
-    private void gotoMainMenu() {
-        setState(LaunchStage.GOTO_MAIN_MENU);
     }
 
     /**
@@ -211,6 +201,30 @@
 
     public void updateState(float delta) {
         stateMachine.update(delta);
+    }
+
+    /**
+     * Fades a logo in, holds it and fades it out using its own fade-in, hold and fade-out times,
+     * then runs the completion action.
+     */
+    private void showLogo(Image logo, float[] times, Action completion) {
+        logo.addAction(
+                Actions.sequence(
+                        Actions.fadeIn(times[0]),
+                        Actions.delay(times[1]),
+                        Actions.fadeOut(times[2]),
+                        completion
+                )
+        );
+    }
+
+    /**
+     * Drops whatever the logo is doing and fades it out over fadeOutTime before running the
+     * completion action.
+     */
+    private void skipLogo(Image logo, float fadeOutTime, Action completion) {
+        logo.clearActions();
+        logo.addAction(Actions.sequence(Actions.fadeOut(fadeOutTime), completion));
     }
 
     public void beginStage(LaunchStage s) {
@@ -238,24 +252,10 @@
                 break;
             case COMPANY_LOGO:
                 // The sequence ends with companyLogoAction, which switches to LOADING.
-                companyLogo.addAction(
-                        Actions.sequence(
-                                Actions.fadeIn(companyLogoTimes[0]),
-                                Actions.delay(companyLogoTimes[1]),
-                                Actions.fadeOut(companyLogoTimes[2]),
-                                companyLogoAction
-                        )
-                );
+                showLogo(companyLogo, companyLogoTimes, companyLogoAction);
                 break;
             case ESRB_LOGO:
-                esrbLogo.addAction(
-                        Actions.sequence(
-                                Actions.fadeIn(esrbLogoTimes[0]),
-                                Actions.delay(esrbLogoTimes[1]),
-                                Actions.fadeOut(companyLogoTimes[2]),
-                                esrbLogoAction
-                        )
-                );
+                showLogo(esrbLogo, esrbLogoTimes, esrbLogoAction);
                 break;
             case GAME_LOGO:
                 gameLogo.addAction(
@@ -269,17 +269,14 @@
             // A skipped logo fades out in half its normal time, for example 0.75 / 2 = 0.375 s,
             // and then runs the same completion action.
             case SKIPPING_COMPANY_LOGO:
-                companyLogo.clearActions();
-                companyLogo.addAction(Actions.sequence(Actions.fadeOut(companyLogoTimes[2] / 2), companyLogoAction));
+                skipLogo(companyLogo, companyLogoTimes[2] / 2, companyLogoAction);
                 break;
             case SKIPPING_ESRB_LOGO:
-                esrbLogo.clearActions();
-                esrbLogo.addAction(Actions.sequence(Actions.fadeOut(esrbLogoTimes[2] / 2), esrbLogoAction));
+                skipLogo(esrbLogo, esrbLogoTimes[2] / 2, esrbLogoAction);
                 break;
             // Unlike the other skips, the game logo uses its full 1.2 s fade-out.
             case SKIPPING_GAME_LOGO:
-                gameLogo.clearActions();
-                gameLogo.addAction(Actions.sequence(Actions.fadeOut(gameLogoTimes[2]), skipGameLogoAction));
+                skipLogo(gameLogo, gameLogoTimes[2], skipGameLogoAction);
                 break;
             case GOTO_MAIN_MENU:
                 // Fades and scales to zero together over 1 s, then gotoMenuAction enters NONE.
